GradientHelper can build rounded solid fills and rounded gradients, but none of its shapes can have a border. Screens that need an outlined card, a bordered button or a dashed placeholder frame have to create and configure a GradientDrawable themselves, which duplicates the corner and colour setup this class already handles. Please add border support to the rounded shapes: solid fills, gradients and the hex-string variant should each accept a stroke width and colour. There should also be a transparent, dashed-outline shape. A zero stroke width should simply mean no border, so callers can switch borders off without changing which method they call.

This class is a small set of static factories for GradientDrawable. createRoundedSolid sets a corner radius and a fill colour. createRoundedGradient sets an orientation, a colour array and a radius. createRoundedSolidFromHex parses a hex string and passes it to createRoundedSolid. None of them calls setStroke, so every shape it returns is borderless. An outlined card or chip therefore cannot come from here. A caller has to take the returned drawable and call setStroke on it, or build the whole drawable from scratch. That scatters shape styling across screens, which is what this helper exists to avoid.

I want border support to sit next to the existing factories and reuse them instead of duplicating their setup. A stroked solid is createRoundedSolid followed by a stroke. A stroked gradient is createRoundedGradient followed by a stroke. So the new methods call the existing ones and then apply the border. That keeps radius and colour handling in one place. It also means anything the existing factories do internally carries over unchanged. The existing methods keep their signatures and behaviour. The one caller I know of, a base toolbar activity that uses createVerticalGradient for its content background, is unaffected.

I could add stroke parameters directly to createRoundedSolid and createRoundedGradient, but that would break every existing call site. I could also add a general builder, but that is far larger than the gap calls for. Separate methods with stroke arguments fit the style of the file, which already has one method per shape flavour: solid, gradient, rounded gradient, and a hex variant.

The stroke is applied in one private helper, applyStroke, that only calls setStroke when the width is greater than zero. GradientDrawable would accept a zero width, but treating zero or a negative width as "no border" gives callers a clean off switch. A negative width has no sensible meaning for a border anyway, so skipping it is safer than passing it through. The width is an int in pixels, matching setStroke(int, int). Converting from dp stays the caller's job, just as the existing radius is taken in pixels.

For the hex variant I mirror createRoundedSolidFromHex. Both the fill and the stroke colour are parsed with Color.parseColor, and the method delegates to the int version. An invalid hex string therefore throws the same IllegalArgumentException that createRoundedSolidFromHex already throws. I am not adding any special handling there.

The dashed outline is the one shape that does not fit "existing factory plus stroke", because it needs the four-argument setStroke with dash width and gap. I build it from createRoundedSolid with Color.TRANSPARENT, so only the border is drawn. I guard the width the same way. With a zero width the result is a fully transparent rounded shape, which is harmless. A dash width of zero makes the line solid. That comes from GradientDrawable itself, and I leave it as is.

For example, createRoundedSolid(0xFFFFFFFF, 16f) today gives a white shape with 16px corners and no border. The new stroked-solid call with the same colour and radius, stroke width 2 and colour 0xFFCCCCCC, gives the same white shape with a 2px grey border. The same call with stroke width 0 gives a drawable configured exactly like createRoundedSolid(0xFFFFFFFF, 16f). Likewise, the stroked-gradient call with radius 8f, colours {0xFF2196F3, 0xFF21CBF3}, TOP_BOTTOM, width 3 and colour 0xFFFFFFFF gives the existing rounded vertical gradient with a 3px white outline.

A test should pin down three things. A positive width produces a drawable whose stroke is set, which can be checked on a Robolectric shadow or by drawing into a bitmap and sampling an edge pixel. A zero or negative width leaves the drawable identical to the non-stroked factory's output. The hex variant rejects a malformed stroke colour the same way the fill colour is rejected. The dashed outline should show transparent interior pixels and coloured pixels only along the border.

@@ -11,6 +11,13 @@
         placeholderLong(0.17372704F, 0.061240165809489766, 8398776764515934696L);
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    // 圆角纯色 + 描边（描边宽度为 0 时不描边）
+    public static GradientDrawable createRoundedSolidWithStroke(int color, float radius, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedSolid(color, radius);
+        applyStroke(drawable, strokeWidth, strokeColor);
         return drawable;
     }
 
@@ -53,9 +60,30 @@
         return drawable;
     }
 
+    // 圆角渐变 + 描边（描边宽度为 0 时不描边）
+    public static GradientDrawable createRoundedGradientWithStroke(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = createRoundedGradient(radius, colors, orientation);
+        applyStroke(drawable, strokeWidth, strokeColor);
+        return drawable;
+    }
+
     // 圆角纯色（十六进制字符串）
     public static GradientDrawable createRoundedSolidFromHex(String hex, float radius) {
         return createRoundedSolid(Color.parseColor(hex), radius);
+    }
+
+    // 圆角纯色 + 描边（十六进制字符串）
+    public static GradientDrawable createRoundedSolidWithStrokeFromHex(String hex, float radius, int strokeWidth, String strokeHex) {
+        return createRoundedSolidWithStroke(Color.parseColor(hex), radius, strokeWidth, Color.parseColor(strokeHex));
+    }
+
+    // 圆角虚线边框（透明填充）
+    public static GradientDrawable createDashedOutline(float radius, int strokeWidth, int strokeColor, float dashWidth, float dashGap) {
+        GradientDrawable drawable = createRoundedSolid(Color.TRANSPARENT, radius);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        }
+        return drawable;
     }
 
     public static long placeholderLong(float floatValue, double doubleValue, long longValue) {
@@ -65,4 +93,11 @@
     public static String placeholderString(int first, int second, String text) {
         return "";
     }
+
+    // 描边宽度大于 0 时才设置描边
+    private static void applyStroke(GradientDrawable drawable, int strokeWidth, int strokeColor) {
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
